While the user drags along the colour scale in the ambient lamp screen, the car's lamp does not change. Only the colour circle on screen follows the finger. The car receives the new colour only when the finger is lifted, so picking a shade means releasing, looking at the car and trying again. The lamp should follow the drag live, as long as the switch is on and a car is connected. Updates must be spaced out so a fast drag does not flood the car with commands. Only the released colour should be saved.

Today the colour scale listener has two callbacks. `onColorChanging` fires on every drag step and only calls `updateColor`. That stores the progress into the checked slot's index, repaints that slot's circle and posts `MSG_UPDATE_LAMP` for the click sound. Its own comment says nothing is saved or sent there. `onColorSelected` fires on release and also calls `applyLedConfig`, which saves through `ledConfigStore.saveConfig` and then calls `sendLedMode`. So the car only ever sees the final colour. That is why choosing a colour feels blind: the on-screen circle is the only feedback while dragging.

The simplest fix would be to call `applyLedConfig` from `onColorChanging` as well. That is wrong in three ways. It writes the store on every drag step. It posts a second sound message per step on top of the one `updateColor` already posts. And it runs `sendLedMode`, which shows a toast on every step when the car is unreachable and calls `updateVisibility` each time. I want a lighter path that only sends the command.

To get that, I will split `sendLedMode`. Its connection check with the toast stays in place, and it still runs `updateVisibility(mode)` afterwards, so existing callers behave exactly as today. The mode switch moves into a private `sendLedCommand` that only issues the `LedCommandSender` call for the mode. Nothing about the mode mapping changes: mode 0 is solid, 3 is mirror, 9 is four colours, and so on. Modes 2, 4 and 6 still take no colours, and unknown modes still send nothing. The new method expects `isConnected()` to have just returned true, because that call refreshes the cached `ledCommandSender`.

The preview goes into a private `previewLedConfig`, called from `onColorChanging` right after `updateColor`. It first returns if `brakeLightCheckBox` is not checked. The scale is normally disabled then, but the guard costs nothing. Next it applies the throttle, then checks `isConnected()` and returns silently when that is false. No toast is shown there, because the release still goes through `applyLedConfig` and `sendLedMode`, which report the failure once. When a preview goes out, it turns the four stored indices into colours with `colorScaleView.getColor` and passes them with `modeIndex` to `sendLedCommand`. It does not save, repaint or touch visibility.

For the throttle I compare against `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import next to the existing `android.os.Message` one. I use it rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change cannot stall or burst previews. Two new members carry the state: a `PREVIEW_INTERVAL_MS` constant of 200 and a `lastPreviewTime` field. The rule is that a step is sent when `lastPreviewTime` is 0 or at least `PREVIEW_INTERVAL_MS` has passed since the last preview. I record the time only once a preview is actually sent, so a disconnected step does not hold back the next one.

I considered throttling with a delayed handler message instead. That would be neater for sending the very last step, but the release already sends the final colour unconditionally, so a trailing send is not needed. A timestamp also keeps the work off the handler, which is nulled in `onDestroy`. On release, `onColorSelected` resets `lastPreviewTime` to 0 before `applyLedConfig`. That way the first step of the next drag previews at once rather than waiting out an interval left over from the previous drag.

Here is an example with the switch on, a connected car and mode 0, for drag steps arriving at elapsed times 1000, 1050, 1150 and 1210 ms. Today none of these reach the car, and only the release sends `sendSolid` with the final colour. With the new lines, step 1000 sends because `lastPreviewTime` is 0. Step 1050 is skipped because 50 is less than 200, and step 1150 is skipped because 150 is less than 200. Step 1210 sends because 210 is at least 200. The release then saves and sends the final colour and resets the timer. Now the same drag with the car gone: today it shows nothing until release, which shows one toast. With the new lines every step returns quietly at the connection check and the release still shows that single toast.

Edge cases: in mode 9 the preview sends all four colours, with only the checked slot changing. In modes 3, 7 and 8 it sends c1 and c2, and `updateVisibility` keeps the checked slot among the visible ones, so the dragged colour is always one the mode uses. Modes 2, 4 and 6 hide and disable the scale, so no drag happens there. Nothing is stored until release, so leaving the screen mid-drag keeps the previously saved config, although the car may show a previewed colour until the next send.

Comments need mending. The listener comment says only the slot index and circle change while dragging, which will no longer be true. `updateColor`'s own comment stays correct, since the sending lives in the new method. The doc of `sendLedMode` moves with the switch to `sendLedCommand`, and `sendLedMode` gets a short doc describing the toast and the visibility refresh it keeps.

A test should pin down four things. A drag step with the switch on and a connected car issues the mode's command without calling `saveConfig`. A second step inside 200 ms sends nothing. A disconnected drag shows no toast until release. And `sendLedMode` still toasts and still updates visibility exactly as before.

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,17 @@
      * sendLedMode use this cached value.
      */
     public LedCommandSender ledCommandSender;
+
+    /**
+     * Shortest gap between two live previews sent while the colour scale is dragged, so a fast
+     * drag does not flood the car with commands.
+     */
+    public static final long PREVIEW_INTERVAL_MS = 200;
+
+    /**
+     * elapsedRealtime of the last live preview, or 0 when none was sent in the current drag.
+     */
+    public long lastPreviewTime;
 
     public SoundPool soundPool;
 
@@ -454,17 +466,21 @@
 
         // 初始化颜色选择条
         colorScaleView = findViewById(R.id.colorScaleView);
-        // While dragging, only the slot index and circle change, and each step posts
-        // MSG_UPDATE_LAMP through updateColor. Releasing also saves and sends.
+        // While dragging, each step changes the slot index and circle and posts MSG_UPDATE_LAMP
+        // through updateColor, and previewLedConfig sends the unsaved colours to the car at most
+        // once per PREVIEW_INTERVAL_MS. Releasing always saves and sends the final colours.
         colorScaleView.setOnColorSelectedListener(new ColorScaleView.OnColorSelectedListener() {
             @Override
             public void onColorChanging(int progress, @ColorInt int color) {
                 updateColor(progress,color);
+                previewLedConfig();
             }
 
             @Override
             public void onColorSelected(int progress, @ColorInt int color) {
                 updateColor(progress, color);
+                // The next drag starts with an immediate preview.
+                lastPreviewTime = 0;
                 applyLedConfig();
             }
         });
@@ -567,6 +583,32 @@
             color4 = progress;
             colorCircle4.setPaintColor(color);
         }
+    }
+
+    /**
+     * Sends the current mode and colours to the car while the scale is being dragged, without
+     * saving them, repainting or changing which slots are shown. It does nothing while the switch
+     * is off, when the last preview was less than PREVIEW_INTERVAL_MS ago, or without a
+     * connection; in that last case no toast is shown, because releasing reports it through
+     * sendLedMode.
+     */
+    private void previewLedConfig() {
+        if (!brakeLightCheckBox.isChecked()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPreviewTime != 0 && now - lastPreviewTime < PREVIEW_INTERVAL_MS) {
+            return;
+        }
+        if (!isConnected()) {
+            return;
+        }
+        lastPreviewTime = now;
+        sendLedCommand(modeIndex,
+                colorScaleView.getColor(color1),
+                colorScaleView.getColor(color2),
+                colorScaleView.getColor(color3),
+                colorScaleView.getColor(color4));
     }
 
     /**
@@ -655,16 +697,24 @@
     }
 
     /**
-     * Each mode number maps to one LedCommandSender call, and modes 2, 4 and 6 take no colours. An
-     * unknown mode sends nothing, and updateVisibility then ignores it too. Without a connection
-     * it only shows a toast and leaves the views unchanged.
+     * Sends the mode through sendLedCommand and then shows the colour slots it uses. Without a
+     * connection it only shows a toast and leaves the views unchanged.
      */
     public final void sendLedMode(int mode, int c1, int c2, int c3, int c4) {
         if (!isConnected()) {
             ToastUtils.showShortToast(R.string.error_connected_fail);
             return;
         }
-
+        sendLedCommand(mode, c1, c2, c3, c4);
+        updateVisibility(mode);
+    }
+
+    /**
+     * Each mode number maps to one LedCommandSender call, and modes 2, 4 and 6 take no colours. An
+     * unknown mode sends nothing, and updateVisibility then ignores it too. Callers must have just
+     * had isConnected return true, so ledCommandSender is current.
+     */
+    private void sendLedCommand(int mode, int c1, int c2, int c3, int c4) {
         switch (mode) {
             case 0:
                 ledCommandSender.sendSolid(c1);
@@ -699,7 +749,6 @@
             default:
                 break;
         }
-        updateVisibility(mode);
     }
 
     public final boolean isConnected() {
